An empty state placed in a layout cannot say there what it shows. Setting android:src or android:text on NoContentView has no effect, so each screen must pass its icon and message from code, even when both are fixed, and the layout preview never shows them.

Please let a layout give the icon as android:src, as a drawable resource, and the message as android:text. Whatever a layout leaves out should look as it does now, and calls from code must still replace both. A layout that already carries these attributes on the view will start to show them.

NoContentView takes an AttributeSet in its constructor, but the only thing it does with it is hand it to LinearLayout. LinearLayout has no notion of android:src or android:text, so both attributes are silently dropped. After the inflate call, the init block looks up the icon, message and action button, and then it injects primaryColor outside edit mode. Nothing in that sequence asks what the layout wanted the view to say.

The result is that fixed content has to travel through code. TrainingDetailsActivity and GroupOverviewActivity both look the view up and set its visibility, which is the kind of use where a fixed icon and message could sit in the layout next to the view. Whether those screens also set their content somewhere else still has to be checked, but nothing they do today depends on the two attributes being ignored, unless their layouts already carry them.

I want to reuse the platform attributes rather than declare custom ones. A custom styleable would need a resource file as well, and android:src and android:text already mean exactly "the image" and "the text" to anyone who writes Android layouts. So I read them with obtainStyledAttributes and a small int array. That call expects the attribute ids in ascending order. android.R.attr.src has a lower id than android.R.attr.text, so src comes first, at index 0, and text follows at index 1. A comment beside the array records this, because a later addition in the wrong place would make lookups fail quietly. Lint tends to expect a generated styleable index in these getters, hence the ResourceType suppression on the one method that uses them.

For the icon I read a resource id and not a Drawable. setContent already shows its icon through setImageResource, and going the same way means that a declared icon and one set from code are loaded identically. The price is that a plain colour literal in android:src has no resource id, so getResourceId gives 0 and the icon is left alone. That is acceptable for an empty-state icon, and the task only asks for drawable resources.

The icon handling currently sits inside setContent, which also needs a message. A layout may declare only one of the two, so I need the icon part on its own. I move that branch unchanged into a private applyIcon and let setContent call it before it sets the message. For the message I call the class's existing setText with a String, which probably sets the text and makes it visible just as setContent does; that is worth a quick check. The alternative, calling setContent with whatever was declared, would be wrong: with no android:src it would pass a missing icon, and setContent answers that by hiding the ImageView.

The important rule is therefore that an absent attribute changes nothing. If android:src is missing, getResourceId returns the default 0 and applyIcon is not called. If android:text is missing, getString returns null and setText is not called. Each part then stays as the inflated view_no_content has it, which is what every layout without these attributes gets today. If the view is constructed with a null AttributeSet, the method returns at once.

Take a layout that sets android:text to "No trainings yet" and no android:src. At present the message shows whatever view_no_content provides, and the declared text is lost. With the change, the id read at index 0 is 0, so the icon is untouched, while index 1 yields "No trainings yet" and the message shows it. For a call from code such as setContent(0, "Empty"), nothing differs: both now and afterwards the drawable is cleared, the icon is GONE and the message reads "Empty".

The call belongs right after the three findViewById assignments, because it needs icon and message to be set. It also has to stay outside the isInEditMode check. Only the injection and the button colour depend on the running app; the declared content does not, so the layout preview can show it too. Since this all happens during construction, any later call from a screen still wins over the layout.

The TypedArray has to be recycled, and I do that in a finally block so that a failing resource lookup does not leak it. One visible consequence remains: a layout that already has android:src or android:text on this view, where it was inert until now, starts to show it. A search through the layouts for such leftovers is sensible. The class comment should also mention both attributes, since nothing else tells a layout author that they work.

A test should inflate the view with both attributes, with only one of them and with none, and check the message text and the icon's visibility each time. The case with only android:text matters most, because it pins down that the icon is not hidden as a side effect. One more case should call setContent with a null icon after inflation with both attributes, and expect the new message and a GONE icon.

@@ -1,5 +1,6 @@
 package velrato.android.common.presentation.widget.nocontent
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +19,9 @@
  * The empty state of a screen or list: an optional icon, a message and an optional action button.
  * The set/setup/show variants all set the icon (null for none) and the message. The button text
  * is in the primary colour.
+ *
+ * A layout can give the icon as android:src (a drawable resource) and the message as android:text.
+ * What it leaves out stays as view_no_content has it. Later calls from code replace both.
  */
 class NoContentView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -34,6 +38,7 @@
         icon = findViewById<ImageView>(R.id.no_content_icon)!!
         message = findViewById<TextView>(R.id.no_content_message)!!
         actionButton = findViewById<Button>(R.id.no_content_action)!!
+        applyDeclaredContent(attrs)
         if (!isInEditMode) {
             CommonInjector.getViewComponent(this).inject(this)
             actionButton.setTextColor(primaryColor.getColor())
@@ -45,13 +50,7 @@
     }
 
     fun setContent(imageDrawableResId: Int?, message: String) {
-        if (imageDrawableResId != null && imageDrawableResId != 0) {
-            icon.setImageResource(imageDrawableResId)
-            icon.visibility = View.VISIBLE
-        } else {
-            icon.setImageDrawable(null)
-            icon.visibility = View.GONE
-        }
+        applyIcon(imageDrawableResId)
         this.message.text = message
         this.message.visibility = View.VISIBLE
     }
@@ -138,4 +137,40 @@
     }
 
     fun applyLayout() = refresh()
+
+    /** Shows the icon, or hides it for null or 0. */
+    private fun applyIcon(imageDrawableResId: Int?) {
+        if (imageDrawableResId != null && imageDrawableResId != 0) {
+            icon.setImageResource(imageDrawableResId)
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.setImageDrawable(null)
+            icon.visibility = View.GONE
+        }
+    }
+
+    /** Shows the icon and message declared in the layout. An absent attribute changes nothing. */
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredContent(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val declared = context.obtainStyledAttributes(attrs, CONTENT_ATTRS)
+        try {
+            val iconResId = declared.getResourceId(ICON_INDEX, 0)
+            if (iconResId != 0) {
+                applyIcon(iconResId)
+            }
+            declared.getString(MESSAGE_INDEX)?.let { setText(it) }
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        private val CONTENT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        private const val ICON_INDEX = 0
+        private const val MESSAGE_INDEX = 1
+    }
 }
